The boiler module's SMS handling is fragile. A line that arrives without its expected separator, such as "Ohrana" with no state, "Tstat=VKL" with no range, or "Kotel/Nasos=1", throws inside the receiver and the message is lost. Line ends sent as "\r\n" leave a stray "\r" in stored values. Any text from the module, including an error reply, overwrites the saved state and moves the receipt time. While the FIRST_SMS reply is pending, the next text is taken as that reply whatever it holds. Only recognisable content should change the state or use up the pending reply.

Right now the receiver joins the matching parts of a broadcast and makes a single choice. If the G flag is set, it clears the flag and hands the text to parseGSms. Otherwise it loads the old Boiler and hands the text to parseSms. Either way it then calls SharedHelper.setBoiler and sends ACTION_INCOME_SMS, no matter what the text held. Neither parser says whether it found anything. Both return void, and the caller saves whatever ends up in the Boiler.

That causes three problems that come from the same place. The first is crashes. In the Ohrana branch, strOhrana[1] is read without checking the length. "Ohrana" alone, or "Ohrana " with a trailing space, splits on whitespace to the single token "Ohrana", and index 1 throws. In the IN_T_STAT case, "Tstat=VKL" gives str[1] = "VKL". replaceFirst finds no '/', split(" ") returns ["VKL"], and strTstat[1] throws. The OUT_KOTEL_NASOS case has the same fault: "Kotel/Nasos=1" splits on '/' to ["1"], and strKotelNasos[1] throws. A value made only of "/" is worse. String.split drops trailing empty strings, so "/".split("/") is an empty array and even index 0 throws. An uncaught exception in onReceive kills the receiver, and the whole message is lost, including the good lines around the bad one.

The second problem is line ends. The line pattern is "\n". If the module ends lines with "\r\n", every line keeps a trailing "\r". For "Kotel=VKL\r", the "[= ]" split gives key "Kotel" and value "VKL\r", and that is what boilerCondition stores and the screen shows. The Ohrana line happens to survive because "\\s" also matches "\r". Every other value picks up the character.

The third problem is that nothing checks whether the text was recognised. A text from the stored number with no known key, such as an error reply, still goes through parseSms. Every field falls back to the old value, and the only real change is a new updatedTime. The screen then claims fresh data that never came. When the flag is set the result is worse. parseGSms does not merge, so an unrecognised text saves a Boiler that is almost entirely null, apart from the two fields it sets to Constants.EMPTY. The flag is cleared before parsing, which the comment presents as deliberate, so the real reply, when it arrives later, is read as a status message and its OUT_ lines are dropped.

My fix is to have both parsers report whether they recognised anything and to let the caller act on that. parseSms and parseGSms become boolean. They are private, so no other class depends on their signatures. Each keeps a local recognised flag. Rather than setting it in every case of the switch, I add a default branch that does continue. That moves on to the next line of the for loop, so unknown keys skip the single recognised = true after the switch. Lines with a key and a value count, and nothing else does. In parseSms the Ohrana branch sets the flag only when it actually stores OK or ALARM.

In parseGSms one key needs separate handling. VOLT appears in both switches, so a status message with a "Volt=..." line would split on '=' and match there too. Its case still stores constVoltCondition, but it ends with continue rather than break, so it does not make the text count as the reply. Counting only OUT_ keys is the way to tell the two formats apart without guessing at the message layout. This relies on the OUT_ constants being strings that status lines do not use. The existing switches compile, so no constants repeat within a single switch. Whether an IN_ key and an OUT_ key share a value is something I still have to check in Constants. If one does, a status message containing that line would be taken as the reply, which is no worse than what happens today.

In onReceive the G attempt now parses into its own gBoiler, which gets a copy of updatedTime. If parseGSms returns true, the flag is cleared, gBoiler becomes boiler, and the text counts as recognised. If it returns false, the flag is left set and the untouched boiler goes to parseSms, merged over the saved or fresh old Boiler as before. Using a separate Boiler matters. Without it, a failed G attempt would leave Constants.EMPTY in ohranaCondition and davlenieCondition, and the "== null" fallbacks in parseSms would then keep those empties instead of the old values. Save and broadcast happen only when one of the two parsers recognised something, and they stay in the same order because the listener reads preferences.

I considered keeping the old flag rule, which clears the flag on any text, and only skipping the save. That still wastes the pending reply on an unrelated text, which is the case the flag exists for, so the flag now stays set until a real reply comes. The risk is that it stays set for a long time. The cost is small: each later status message is tried against the OUT_ keys, fails, and falls through to parseSms as usual.

For line ends, each line is trimmed before anything else. parseSms trims inside the loop, so startsWith(Constants.IN_OHRANA) and the '=' split both see the clean line. parseGSms trims the line it splits. As a side effect, a key with leading spaces now matches where it used to be ignored, which seems right for text from the module.

For the crashes I guard each index read at the point where it happens. An Ohrana line with no second token is handled like the empty-token case already is: the field stays null and the old value is kept. The Tstat split gets a limit of -1, so it always returns at least one element. "VKL" then gives tstatCondition "VKL" and leaves the range null so the old range survives. "VKL/" gives ["VKL", ""] and stores an empty range. "VKL/15/27" still gives "VKL" and "15/27", because str[1] can hold no spaces after the "[= ]" split. Kotel/Nasos also gets split("/", -1), so "1" sets boilerCondition alone and "/" gives two empty strings instead of throwing. I leave the temperature cases alone, because I cannot tell from here what Util.getTemperature returns for odd input.

Two examples. For a status text "Kotel=VKL\r\nTstat=VKL\r\n" with nothing pending, the present code throws at strTstat[1] and saves nothing. After the change the lines trim to "Kotel=VKL" and "Tstat=VKL". boilerCondition becomes "VKL", tstatCondition becomes "VKL", the range and all other fields come from the old Boiler, and the result is saved and broadcast. For "Oshibka komandy" arriving while the flag is set, the present code clears the flag and saves an almost empty Boiler. After the change parseGSms finds no OUT_ key and parseSms finds no IN_ key, so nothing is saved, no broadcast goes out, and the flag stays set for the real reply.

The comments have to follow the code. The header now says how the pending reply is tried first, that texts neither parser recognises save nothing, and that "\r\n" and malformed values are tolerated. The comment where gSent is read said the flag is cleared once a message is parsed, and now has to say it is cleared only for a recognised reply. The comment about clearing before parsing is no longer true and goes. The javadocs describe the return value and the trimming.

Tests should cover these points. Each malformed line above must parse without throwing and must keep the old value where the docs say so. A "\r\n" message must store values with no '\r'. A text with no known key must return false from both parsers and must not call setBoiler. A text whose only key is VOLT must not count as the G reply. A G reply must clear the flag, while a status text received during the pending period must leave it set and still be saved as a status update.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming SMS from the stored phone into a saved Boiler and tells the open screen to
- * redraw. The bodies of the matching parts of one broadcast are joined. They are then parsed as
- * the reply to FIRST_SMS when the pending flag in preferences is set, or else as a status message
- * merged over the last saved Boiler. The result is saved through SharedHelper, and then the in-app
- * broadcast that MainActivity listens for while resumed is sent. Messages from other senders, and
- * every SMS while no phone is stored, leave the saved state untouched.
+ * redraw. The bodies of the matching parts of one broadcast are joined. While the pending flag in
+ * preferences is set they are first tried as the reply to FIRST_SMS; a text with no line of that
+ * reply is read as a status message merged over the last saved Boiler instead. The result is saved
+ * through SharedHelper, and then the in-app broadcast that MainActivity listens for while resumed
+ * is sent. Messages from other senders, texts in which neither parser recognises a single line,
+ * and every SMS while no phone is stored, leave the saved state untouched. Lines may end in "\r\n"
+ * and malformed values are skipped instead of stopping the receiver.
  */
 package com.fenvarel.myboiler;
 
@@ -32,8 +34,8 @@
         // processing.
         phoneVerified = phoneVerified.replaceAll("[^\\d.]", "");
 
-        // The G flag is read here and cleared once an SMS from the module is parsed, so only the
-        // module's first message after FIRST_SMS is parsed as a G reply.
+        // The G flag is read here and cleared only once an SMS from the module is recognised as
+        // the G reply, so a status message or an unrelated text arriving first does not use it up.
         boolean gSent = SharedHelper.isGSmsSended(context);
 
         if (phoneVerified.length() > 0) {
@@ -74,23 +76,38 @@
                     // updatedTime stays null unless some part matched, so a broadcast with no part
                     // from the module saves and signals nothing.
                     if (boiler.updatedTime != null) {
+                        String text = message.toString();
+                        boolean recognised = false;
                         if (gSent) {
-                            // The flag is cleared before parsing, so even if this reply fails to
-                            // parse, the next message is read as a status message.
-                            SharedHelper.setGSmsSended(context, false);
-                            // The FIRST_SMS reply replaces the state outright; fields it lacks
-                            // stay null in the saved Boiler.
-                            parseGSms(boiler, message.toString(), pattern);
-                        } else {
+                            // The FIRST_SMS reply is parsed into its own Boiler, so a text that
+                            // turns out not to be the reply leaves nothing behind for the status
+                            // parser below.
+                            Boiler gBoiler = new Boiler();
+                            gBoiler.updatedTime = boiler.updatedTime;
+                            if (parseGSms(gBoiler, text, pattern)) {
+                                // The FIRST_SMS reply replaces the state outright; fields it
+                                // lacks stay null in the saved Boiler. The flag is cleared only
+                                // now, so a message that is not the reply keeps it pending.
+                                SharedHelper.setGSmsSended(context, false);
+                                boiler = gBoiler;
+                                recognised = true;
+                            }
+                        }
+                        if (!recognised) {
                             Boiler oldBoiler = SharedHelper.getBoiler(context);
                             // Before the first reply nothing is saved, so nothing is merged.
                             if (oldBoiler == null) oldBoiler = new Boiler();
-                            parseSms(boiler, message.toString(), pattern, oldBoiler);
-                        }
-                        // Saved before the broadcast, since the listener reads the Boiler back
-                        // from preferences and not from the intent.
-                        SharedHelper.setBoiler(context, boiler);
-                        context.sendBroadcast(new Intent(Constants.ACTION_INCOME_SMS));
+                            recognised = parseSms(boiler, text, pattern, oldBoiler);
+                        }
+                        // A text in which neither parser knows a single line, such as an error
+                        // reply from the module, neither overwrites the state nor moves the
+                        // receipt time shown on screen.
+                        if (recognised) {
+                            // Saved before the broadcast, since the listener reads the Boiler
+                            // back from preferences and not from the intent.
+                            SharedHelper.setBoiler(context, boiler);
+                            context.sendBroadcast(new Intent(Constants.ACTION_INCOME_SMS));
+                        }
                     }
                 }
             }
@@ -102,28 +119,33 @@
      * constKontrolCondition and constSignalCondition, which this method never parses, are copied
      * first; every other field still null after the loop takes the old value. Lines split at '='
      * or a space, so a value ends at its first space: "Kotel=VKL 5" gives key "Kotel" and value
-     * "VKL".
+     * "VKL". Each line is trimmed first, so the '\r' of a "\r\n" line end stays out of the values.
+     * Returns whether at least one line gave a known key a value; if none did, boiler holds only
+     * old values and should not be saved.
      */
-    private void parseSms(Boiler boiler, String message, Pattern pattern, Boiler oldBoiler) {
+    private boolean parseSms(Boiler boiler, String message, Pattern pattern, Boiler oldBoiler) {
         Pattern patternEq = Pattern.compile("[= ]");
         String[] messages = pattern.split(message);
         boiler.constTCondition = oldBoiler.constTCondition;
         boiler.constKontrolCondition = oldBoiler.constKontrolCondition;
         boiler.constSignalCondition = oldBoiler.constSignalCondition;
-
-        for (String s : messages) {
+        boolean recognised = false;
+
+        for (String line : messages) {
+            String s = line.trim();
             // The Ohrana line is split on whitespace instead; a second token of "OK" stores OK,
             // and any other token stores the alarm text.
             if (s.startsWith(Constants.IN_OHRANA)) {
                 Pattern patternSpace = Pattern.compile("\\s");
                 String[] strOhrana = patternSpace.split(s);
-                String ohrana = strOhrana[1];
-                // Two spaces after the key give an empty second token, which leaves the field null
-                // so that the old value is kept.
+                // A key with nothing after it, like two spaces after the key (an empty second
+                // token), leaves the field null so that the old value is kept.
+                String ohrana = strOhrana.length > 1 ? strOhrana[1] : null;
                 if (!TextUtils.isEmpty(ohrana)) {
                     if (ohrana.equals(Constants.OK))
                         boiler.ohranaCondition = Constants.OK;
                     else boiler.ohranaCondition = Constants.ALARM;
+                    recognised = true;
                 }
             } else {
                 String[] str = patternEq.split(s);
@@ -142,10 +164,12 @@
                         case Constants.IN_T_STAT:
                             // Only the first '/' separates state from range: "VKL/15/27" gives
                             // tstatCondition "VKL" and range "15/27", the form MainActivity reads
-                            // after its own '/'.
-                            String[] strTstat = str[1].replaceFirst("/", " ").split(" ");
+                            // after its own '/'. A value without '/' gives the state alone, and
+                            // the range keeps its old value.
+                            String[] strTstat = str[1].replaceFirst("/", " ").split(" ", -1);
                             boiler.tstatCondition = strTstat[0];
-                            boiler.termostatRangeCondition = strTstat[1];
+                            if (strTstat.length > 1)
+                                boiler.termostatRangeCondition = strTstat[1];
                             break;
                         case Constants.IN_T_VOZDUH:
                             // Index 0 is stored as the current value and index 1 as the range.
@@ -167,7 +191,11 @@
                         case Constants.IN_DAVLENIE:
                             boiler.davlenieCondition = str[1];
                             break;
+                        default:
+                            // Unknown keys are ignored and do not count as recognised.
+                            continue;
                     }
+                    recognised = true;
                 }
             }
         }
@@ -186,22 +214,26 @@
         if (boiler.nasosCondition == null) boiler.nasosCondition = oldBoiler.nasosCondition;
         if (boiler.ohranaCondition == null) boiler.ohranaCondition = oldBoiler.ohranaCondition;
         if (boiler.davlenieCondition == null) boiler.davlenieCondition = oldBoiler.davlenieCondition;
+        return recognised;
     }
 
     /**
      * Parses the reply to FIRST_SMS, whose lines use '=' or ':' and OUT_ keys; nothing is merged
      * from the old state. ohranaCondition and davlenieCondition start empty, and each temperature
      * line clears the current value and keeps only the range, so no reading shows until a status
-     * message arrives.
+     * message arrives. Lines are trimmed as in parseSms. Returns whether at least one OUT_ key
+     * was found; the VOLT line, which status messages carry too, does not count, so a status
+     * message is not taken for the reply.
      */
-    private void parseGSms(Boiler boiler, String message, Pattern pattern) {
+    private boolean parseGSms(Boiler boiler, String message, Pattern pattern) {
         Pattern patternEq = Pattern.compile("[=:]");
         String[] messages = pattern.split(message);
         boiler.ohranaCondition = Constants.EMPTY;
         boiler.davlenieCondition = Constants.EMPTY;
-
-        for (String s : messages) {
-            String[] str = patternEq.split(s);
+        boolean recognised = false;
+
+        for (String line : messages) {
+            String[] str = patternEq.split(line.trim());
             if (str.length > 1) {
                 switch (str[0]) {
                     case Constants.OUT_T_VOZDUH:
@@ -220,10 +252,12 @@
                         break;
                     case Constants.OUT_KOTEL_NASOS:
                         // "Kotel/Nasos=1/0" gives boilerCondition "1" and nasosCondition "0"; the
-                        // key keeps its '/' because only '=' and ':' split it.
-                        String[] strKotelNasos = str[1].split("/");
+                        // key keeps its '/' because only '=' and ':' split it. A value without
+                        // '/' sets boilerCondition alone, and nasosCondition stays null.
+                        String[] strKotelNasos = str[1].split("/", -1);
                         boiler.boilerCondition = strKotelNasos[0];
-                        boiler.nasosCondition = strKotelNasos[1];
+                        if (strKotelNasos.length > 1)
+                            boiler.nasosCondition = strKotelNasos[1];
                         break;
                     case Constants.OUT_T_STAT:
                         boiler.tstatCondition = str[1];
@@ -243,14 +277,20 @@
                         boiler.constKontrolCondition = str[1];
                         break;
                     case Constants.VOLT:
+                        // Status messages carry this key too, so it is stored but does not
+                        // mark the text as the reply.
                         boiler.constVoltCondition = str[1];
-                        break;
+                        continue;
                     case Constants.OUT_SIGNAL:
                         boiler.constSignalCondition = str[1];
                         break;
-                }
+                    default:
+                        continue;
+                }
+                recognised = true;
             }
         }
+        return recognised;
     }
 
 
